The chat input box cuts text at a fixed 500 characters and does so silently. A screen that needs a shorter or longer limit cannot ask for one, and it has no way to show how much room is left or to explain why pasted text has lost its end. Let callers choose the limit, keeping 500 as the default, and let them learn the remaining room as it changes and when text is cut off, without a repeat on every key press in a full box. Text reported to the existing input listener must never exceed the limit.

The limit lives as a literal in afterTextChanged. When the trimmed contents are longer than 500, the code takes the first 500 characters, trims them again, writes them back with setText and puts the cursor at the end. Nothing else happens in that branch, so neither the user nor the surrounding screen learns that anything was lost.

The fields hint that more was intended. MAX_LENGTH is 100, which contradicts the 500 that is really enforced, and lenTips is a flag set to true. I turn the first into a real limit that starts at 500 and give the second a job, because leaving a constant of 100 beside a working limit of 500 would mislead the next reader.

The cut branch has a second weakness that matters once the limit is something callers rely on. After setText, the local contents still holds the long text, and the rest of the method carries on with it. The reporting condition further down compares that long text with mLastContent, so the input listener can be handed a string that is no longer in the box.

A concrete case shows it. Suppose a 500-character text has already been reported, and six seconds later the user types one more character. The nested afterTextChanged sees the 500 kept characters, finds them equal to mLastContent and reports nothing. The outer call then compares 501 characters with mLastContent, finds a difference, sees that more than five seconds have passed and reports all 501. With contents reassigned to the kept text, the outer call also compares 500 equal characters and stays quiet.

I considered returning right after the cut and leaving everything to the nested call. That only works if this watcher is attached to the very box it writes to. It probably always is, but reassigning contents gives the right result in both situations and keeps the rest of the method running as it does today.

For the limit itself I prefer a setter to another constructor argument. The constructor already takes four views, SmartAssociationWatcher extends this class, and a setter leaves every existing construction alone. It also allows the limit to change while the screen is open, for instance when the kind of conversation changes. A limit below 1 makes no sense for a chat box, so the setter rejects it with an IllegalArgumentException.

Changing the limit has to act on text that is already there. If the box holds 300 characters and the limit drops to 200, waiting for the next key press would leave an overlong message ready to send. The setter therefore runs the same cut as typing does, which is why the cut moves into its own method. With 300 unspaced characters the box ends up with 200, and a listener hears that 100 were dropped and that no room remains.

For feedback I use one listener with two callbacks: one for the remaining room, one for a cut. A counter label wants the first, and a short notice wants the second. Stretching OnTextInputListener to cover this would break the listener that the chat tools view already registers, and its throttling would be wrong for a counter anyway, since a count that lags by five seconds is useless. The new callback is not throttled; it is only skipped when the number has not changed.

A cut needs more restraint. In a full box every further key press causes one, and a screen that shows a message each time would pile them up. lenTips solves this: it is true while the next cut should be announced, turns false once a listener has been told, and becomes true again as soon as the text is shorter than the limit. Without a listener it stays true, so an unheard cut does not use up the announcement.

Pasting 620 unspaced characters into an empty box shows the order of events. Under the present lines the box keeps 500 and nobody is told. Under the new ones setText re-enters afterTextChanged, the nested call reports 0 remaining of 500, and then the outer call announces a cut of 120. When the outer call reaches the length report itself, the remaining number is still 0, so it is not repeated. Typing another character cuts again without an announcement, and deleting one reports 1 remaining and arms the notice again.

Counting follows the trimmed text, because that is what the limit has always been measured against. Trailing spaces therefore do not reduce the remaining number. The second trim also has an effect: if the 500th character is a space, the kept text has 499 characters, the listener sees 1 remaining, and the dropped count includes that space. I compute the count from the two lengths instead of from the limit so that it stays right in this case.

A listener registered after a draft has been put into the box should not have to wait for typing before its counter is correct. Registering it clears the remembered number, arms the cut notice and reports at once. If the box somehow already holds more than the limit at that moment, the remaining number is held at 0 instead of going negative. Changing the limit clears the same state, since 0 remaining of 500 and 0 remaining of 200 are different news even though the first number is equal.

One thing I leave alone is where the cut falls. It counts Java chars, as it does now, so a limit can still split an emoji made of two chars. Changing that would alter which text is kept at the default limit, and this work does not need it. SmartAssociationWatcher overrides afterTextChanged and calls super, so the nested pass probably still goes through its override, just as it does with today's setText.

Tests should pin down that the default cuts 501 characters to 500, that a limit of 1 is accepted and 0 is rejected, and that lowering the limit trims existing text immediately. They should check that two successive cuts in a full box give one announcement and that a deletion in between gives a second. The 501-character case after a pause of more than five seconds deserves its own test on the input listener, as does registering a length listener on a box that already has text.

@@ -1,5 +1,7 @@
 /*
- * Watches a chat input box: it trims the text, caps it at 500 characters, shows the send button
+ * Watches a chat input box: it trims the text, caps it at a limit that callers can set (500
+ * characters by default), tells a length listener how much room is left and when text was cut
+ * off, shows the send button
  * only when there is non-blank text, and steps the heights of two surrounding layouts to match the
  * box's line count. The base heights are measured once, on the first layout pass after
  * construction, and the step heights are derived from them. Until both are measured, the resize
@@ -26,8 +28,17 @@
     private LinearLayout mllsendmessage;
     private EditText mEditTextContent;
     private TextView mBtnSend;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * lenTips is true while the next cut still has to be announced. It turns false once the length
+     * listener was told, and true again when the text is shorter than the limit.
+     */
     private boolean lenTips = true;
-    private int MAX_LENGTH = 100;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The remaining room last given to the length listener, or -1 if it has to be told afresh.
+     */
+    private int mLastRemaining = -1;
     /**
      * mHeight is the edit layout's first measured height and mHeight2 the edit text's. Both stay 0
      * until their layout listeners fire, and the resize step checks for that.
@@ -91,12 +102,10 @@
             return;
         }
         String contents = editable.toString().trim();
-        // setText re-enters afterTextChanged with the shortened text, which passes through this
-        // branch untouched. setSelection then puts the cursor at the end of the kept text.
-        if (contents.length() > 500) {
-            String limitedContents = contents.subSequence(0, 500).toString().trim();
-            mEditTextContent.setText(limitedContents);
-            mEditTextContent.setSelection(limitedContents.length());
+        // The cut calls setText, which re-enters afterTextChanged with the shortened text; that
+        // passes through this branch untouched. From here on contents is the kept text.
+        if (contents.length() > mMaxLength) {
+            contents = cutToMaxLength(contents);
         }
         // contents was trimmed, so text made only of whitespace counts as empty and hides the
         // button.
@@ -107,6 +116,7 @@
             mBtnSend.setEnabled(true);
             mBtnSend.setVisibility(View.VISIBLE);
         }
+        reportLength(contents.length());
         // The line count is read after the next layout, once the new text has wrapped. The
         // listener removes itself, so each edit triggers one resize.
         mEditTextContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -148,7 +158,7 @@
 
         // Reports only changed text, and only if nothing was reported yet, more than five seconds
         // have passed since the last report, or the box was cleared. Changes inside the window are
-        // dropped, not queued.
+        // dropped, not queued. contents is already cut here, so no report exceeds the limit.
         if (mLastContent != null && !mLastContent.equals(contents)) {
             if (mLastContentTime == 0 || System.currentTimeMillis() - mLastContentTime > 5 * 1000
                     || TextUtils.isEmpty(contents)) {
@@ -161,6 +171,37 @@
         }
     }
 
+    /**
+     * Puts the part of contents that fits the limit into the box, moves the cursor to its end and
+     * returns it. The length listener hears of the first cut only, until lenTips is set again.
+     */
+    private String cutToMaxLength(String contents) {
+        String limitedContents = contents.subSequence(0, mMaxLength).toString().trim();
+        mEditTextContent.setText(limitedContents);
+        mEditTextContent.setSelection(limitedContents.length());
+        if (lenTips && mLengthListener != null) {
+            lenTips = false;
+            // The second trim can drop more than the overhang, so the two lengths are compared.
+            mLengthListener.onTextCut(contents.length() - limitedContents.length(), mMaxLength);
+        }
+        return limitedContents;
+    }
+
+    /**
+     * Tells the length listener how much room is left, if that differs from the last report.
+     */
+    private void reportLength(int length) {
+        if (length < mMaxLength) {
+            lenTips = true;
+        }
+        // Text set before this watcher was attached may be over the limit.
+        int remaining = Math.max(0, mMaxLength - length);
+        if (mLengthListener != null && remaining != mLastRemaining) {
+            mLastRemaining = remaining;
+            mLengthListener.onRemainingChanged(remaining, mMaxLength);
+        }
+    }
+
     private String mLastContent;
     private long mLastContentTime;
 
@@ -181,8 +222,62 @@
         mInputListener = inputListener;
     }
 
-    /**
-     * Receives the trimmed text under the throttling rule in afterTextChanged.
+    private OnLengthListener mLengthListener;
+
+    public OnLengthListener getLengthListener() {
+        return mLengthListener;
+    }
+
+    /**
+     * Sets the length listener and tells it at once how much room the current text leaves.
+     */
+    public void setLengthListener(OnLengthListener lengthListener) {
+        mLengthListener = lengthListener;
+        mLastRemaining = -1;
+        lenTips = true;
+        reportLength(mEditTextContent.getText().toString().trim().length());
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets how many characters the box may hold, at least 1. Text already in the box is cut at
+     * once if it is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        mLastRemaining = -1;
+        lenTips = true;
+        String contents = mEditTextContent.getText().toString().trim();
+        if (contents.length() > mMaxLength) {
+            contents = cutToMaxLength(contents);
+        }
+        reportLength(contents.length());
+    }
+
+    /**
+     * Receives length news about the trimmed text, without throttling.
+     */
+    public interface OnLengthListener {
+        /**
+         * Called when the number of characters that still fit has changed.
+         */
+        void onRemainingChanged(int remaining, int maxLength);
+
+        /**
+         * Called when cutCount characters were dropped because the text was over the limit. Further
+         * cuts are not announced until the text has been shorter than the limit again.
+         */
+        void onTextCut(int cutCount, int maxLength);
+    }
+
+    /**
+     * Receives the trimmed text, cut to the limit, under the throttling rule in afterTextChanged.
      */
     public interface OnTextInputListener {
         void onTextInput(String text);
